When a camera sends an option type number that this app's enum does not define, the number ends up only as raw bytes in the unknown fields. `option_types` is then silently shorter, and the printed response can look empty. Callers need to:

- read those numbers as integers
- see them in the `toString` output
- build a response from option type numbers, known or not
- drop the unrecognised numbers without losing other unknown data

Encoded bytes, equality and redaction must stay as they are. So must the text of responses without such numbers. Malformed unknown bytes must not cause an exception.

The decoder already deals carefully with enum numbers it cannot map. When `SubmodeOptionType.ADAPTER.tryDecode` throws `EnumConstantNotFoundException`, the catch block calls `reader.addUnknownField` with tag 1, a varint encoding and the raw number. Nothing is lost on the wire, but for a caller the number has effectively vanished. It exists only as a few bytes inside `unknownFields`, and `option_types` contains just the constants that were recognised.

That matters because the two sides probably do not get updated together. A device with newer firmware can report option types that this build has no constant for. The caller then sees a shorter list, with no hint that something was left out. To find out, it would have to parse protobuf bytes itself and know that tag 1 is the one to look for. That knowledge belongs in this class.

A small example shows the effect. Take the two bytes `08 63`, which are tag 1 as a varint with the value 99, and suppose 99 has no constant. Today the decoded message has an empty `option_types` and a null `value_`, so `toString` adds nothing to `args` and prints `GetSubmodeOptionsResp{}`. A genuinely empty response prints exactly the same text. With the new property, `unrecognizedOptionTypes` is `[99]` and the text becomes `GetSubmodeOptionsResp{unrecognizedOptionTypes=[99]}`.

The first design question is where the numbers live. I could add a constructor parameter and have the decoder fill it, but then each number would have two possible homes. The encoder would have to decide which of them to write, and existing callers that pass `unknownFields` through `copy` could produce duplicates. I prefer to keep `unknownFields` as the only storage and derive the list from it. The bytes the adapter writes then cannot change, because the adapter is not involved.

Deriving the list also settles equality. `equals` already compares `unknownFields`, so two messages with different unrecognised numbers are already unequal, and an extra comparison would be redundant. I only note this in the comment there, so that nobody later takes the missing check for an oversight.

The property is computed once in the constructor and exposed as a `@JvmField`, just as `option_types` is. A lazy delegate would put off the work, but it would add an object to every message, and most messages probably have no unknown bytes at all. For those the helper returns straight away with an empty list. When there are bytes, the cost is one short pass over them.

The parsing uses `ProtoReader` over an okio `Buffer`, with the same loop of `beginMessage` and `nextTag` that the reader expects elsewhere. A field counts as an option type only if its tag is 1 and `peekFieldEncoding` reports a varint, since that is the form in which the decoder stores unmapped numbers. Every other field goes through `readUnknownField`, so `endMessageAndGetUnknownFields` hands back precisely the fields that are not option types. One pass therefore yields both halves, and the removal operation needs the second one.

Negative numbers deserve a check. The catch block stores `e.value.toLong()`, which sign-extends, so -1 becomes a ten-byte varint. `ProtoAdapter.INT32` reads such a varint back as -1, because it keeps only the low 32 bits. Reading the value as an unsigned 64-bit number would show callers a huge positive value or force them to narrow it, so INT32 is the right adapter for the list.

The constructor accepts any `ByteString` as `unknownFields`, so the bytes may not be valid protobuf. At present such a message can be constructed and printed without the bytes ever being parsed. If the new pass let an `IOException` escape, the constructor would start to throw, which would be a regression. I catch it and treat the whole value as containing no option types, leaving the bytes untouched. Reporting only the numbers found before the error would be misleading, because callers could not tell a partial list from a complete one.

Reading alone covers only half of the need. Code that relays or assembles a response by number has no direct way to do so, since `optionTypes` in the `Builder` holds only enum constants. `addOptionTypeNumber` accepts any `Int`. It encodes the number as a varint and passes it through `SubmodeOptionType.ADAPTER`. A known number is appended to `optionTypes`, and an unknown one goes into the unknown fields under tag 1, exactly where the decoder would put it. I use the adapter for the lookup because its behaviour is already relied on here, whereas a lookup function on the enum itself would still have to be checked.

The append builds a new list instead of calling `add`, because `optionTypes` is declared as a read-only `List` and may be the immutable list that `newBuilder` copied over, or one that the caller still owns. Modifying either would be wrong. The cost of copying is negligible for a list of option types.

The removal operation exists because `newBuilder` copies all unknown bytes. If someone replaces `optionTypes` on that builder, the old unrecognised numbers come along, which is safe as a default but sometimes unwanted. Calling the inherited `clearUnknownFields` would also discard unrelated fields. Suppose the unknown bytes are `08 63 28 07`, meaning option type 99 and then tag 5 with the value 7. `clearUnrecognizedOptionTypes` leaves `28 07`, so tag 5 survives. If there is no option type to remove, the builder's bytes are not rewritten at all.

Redaction keeps its behaviour. It replaces `unknownFields` with `ByteString.EMPTY`, so the derived list is empty on a redacted message while `option_types` is kept. One could argue for preserving the numbers, but dropping every unknown byte is the stricter promise, and weakening it is not part of this work. The comment there now states the consequence.

Tests should pin down the example with 99, including the printed text and that re-encoding returns `08 63`. They should also cover -1, a message with no unknown bytes whose text stays the same, and malformed unknown bytes, which must give an empty list without an exception. For the builder, one test should add a known and an unknown number and check where each lands. Another should remove the unrecognised numbers from `08 63 28 07` and check that only `28 07` remains.

@@ -4,7 +4,10 @@
  * Values come from the constructor, copy or the Builder. The companion ADAPTER sizes, encodes,
  * decodes and redacts them, and encodedSize must add up exactly the bytes that both encode
  * overloads write. Bytes with tags the decoder does not handle, and enum numbers it cannot map,
- * are kept in unknownFields, so they survive a decode and re-encode.
+ * are kept in unknownFields, so they survive a decode and re-encode. The enum numbers among them
+ * can also be read as unrecognizedOptionTypes, and the Builder can add option types by number or
+ * drop the unrecognized ones. unknownFields stays the only place where these numbers are stored,
+ * so the bytes written by the adapter do not depend on that view.
  */
 package insta360.messages
 
@@ -17,11 +20,14 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 /**
  * option_types comes in as a plain parameter so the class body can store its own copy below, while
- * value_ is stored as given; a null value_ means the field is absent on the wire.
+ * value_ is stored as given; a null value_ means the field is absent on the wire. unknownFields is
+ * stored as given too, and is scanned once for option type numbers that have no constant.
  */
 class GetSubmodeOptionsResp(
     option_types: List<SubmodeOptionType> = emptyList(),
@@ -51,6 +57,20 @@
     @JvmField
     val option_types: List<SubmodeOptionType> = immutableCopyOf("option_types", option_types)
 
+    /**
+     * The option type numbers that the decoder could not map to a SubmodeOptionType, in the order
+     * in which unknownFields holds them. Their position relative to the entries of option_types is
+     * not known. The list is empty if there are none, or if unknownFields is not valid protobuf.
+     *
+     * It is read from unknownFields, so a copy with other option_types still has the same numbers.
+     * Builder.clearUnrecognizedOptionTypes removes them.
+     */
+    @JvmField
+    val unrecognizedOptionTypes: List<Int> = immutableCopyOf(
+        "unrecognizedOptionTypes",
+        splitUnknownFields(unknownFields).optionTypes
+    )
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -61,7 +81,8 @@
 
         val resp = other
         // Unknown fields take part in equality, so two messages with the same known values but
-        // different preserved bytes are not equal.
+        // different preserved bytes are not equal. unrecognizedOptionTypes is read from those
+        // bytes, so it needs no comparison of its own.
         if (unknownFields != resp.unknownFields) {
             return false
         }
@@ -99,15 +120,19 @@
         val builder = Builder()
         builder.optionTypes = option_types
         builder.value = value_
+        // This carries the unrecognized option types over as well.
         builder.addUnknownFields(unknownFields)
         return builder
     }
 
     override fun toString(): String {
         val args = mutableListOf<String>()
-        // An empty list and a null value are left out, so a default message prints as
-        // GetSubmodeOptionsResp{}.
+        // Empty lists and a null value are left out, so a default message prints as
+        // GetSubmodeOptionsResp{}, while one with only unrecognized option types does not.
         if (option_types.isNotEmpty()) args.add("option_types=$option_types")
+        if (unrecognizedOptionTypes.isNotEmpty()) {
+            args.add("unrecognizedOptionTypes=$unrecognizedOptionTypes")
+        }
         if (value_ != null) args.add("value_=$value_")
         return args.joinToString(", ", "GetSubmodeOptionsResp{", "}")
     }
@@ -127,6 +152,41 @@
         @JvmField
         var value: SubmodeOptions? = null
 
+        /**
+         * Adds one option type by its protobuf number. A number with a SubmodeOptionType constant
+         * is appended to optionTypes. Any other number goes into the unknown fields under tag 1,
+         * where the decoder would put it, and the built message reports it in
+         * unrecognizedOptionTypes.
+         */
+        fun addOptionTypeNumber(number: Int): Builder {
+            // The enum adapter does the lookup from number to constant, so the number is handed to
+            // it as a varint. toLong sign-extends, which is how protobuf writes a negative enum
+            // number.
+            val encoded = ProtoAdapter.UINT64.encode(number.toLong())
+            try {
+                // A new list is built because the current one may belong to the caller or to the
+                // message this builder was made from.
+                optionTypes = optionTypes + SubmodeOptionType.ADAPTER.decode(encoded)
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                addUnknownField(OPTION_TYPES_TAG, FieldEncoding.VARINT, e.value.toLong())
+            }
+            return this
+        }
+
+        /**
+         * Removes the option type numbers that have no SubmodeOptionType constant. optionTypes and
+         * all other unknown fields are kept. Unknown bytes that are not valid protobuf are left
+         * as they are.
+         */
+        fun clearUnrecognizedOptionTypes(): Builder {
+            val split = splitUnknownFields(buildUnknownFields())
+            if (split.optionTypes.isNotEmpty()) {
+                clearUnknownFields()
+                addUnknownFields(split.otherFields)
+            }
+            return this
+        }
+
         override fun build(): GetSubmodeOptionsResp {
             return GetSubmodeOptionsResp(
                 option_types = optionTypes,
@@ -138,6 +198,56 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        // Must match the tag in the WireField annotation of option_types.
+        private const val OPTION_TYPES_TAG = 1
+
+        /**
+         * The two parts of a message's unknown fields: the option type numbers, and the encoded
+         * bytes of every other field.
+         */
+        private class SplitUnknownFields(
+            val optionTypes: List<Int>,
+            val otherFields: ByteString,
+        )
+
+        /**
+         * Separates the option type numbers in unknownFields from all other fields. Bytes that are
+         * not valid protobuf are returned whole as otherFields, because the constructor accepts
+         * any ByteString and must not start to fail on one.
+         */
+        private fun splitUnknownFields(unknownFields: ByteString): SplitUnknownFields {
+            if (unknownFields.size == 0) {
+                return SplitUnknownFields(emptyList(), unknownFields)
+            }
+
+            val optionTypes = mutableListOf<Int>()
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            try {
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) {
+                        break
+                    }
+                    // The decoder stores unmapped numbers as varints, so a field under the same
+                    // tag with another encoding is not one of them.
+                    if (tag == OPTION_TYPES_TAG && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        // INT32 keeps the low 32 bits, which turns a sign-extended negative number
+                        // back into the original one.
+                        optionTypes.add(ProtoAdapter.INT32.decode(reader))
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
+                }
+                // The reader has collected only the fields passed to readUnknownField above.
+                return SplitUnknownFields(optionTypes, reader.endMessageAndGetUnknownFields(token))
+            } catch (e: IOException) {
+                // Numbers read before the error are dropped, since a partial list would look like
+                // a complete one.
+                return SplitUnknownFields(emptyList(), unknownFields)
+            }
+        }
 
         @JvmField
         var ADAPTER: ProtoAdapter<GetSubmodeOptionsResp> = object : ProtoAdapter<GetSubmodeOptionsResp>(
@@ -196,7 +306,7 @@
                             // tryDecode appends the decoded constant to optionTypes; a number with
                             // no matching SubmodeOptionType throws, and the catch keeps the raw
                             // number as an unknown varint under tag 1 so it is written back on
-                            // re-encode.
+                            // re-encode. The message also reports it in unrecognizedOptionTypes.
                             SubmodeOptionType.ADAPTER.tryDecode(reader, optionTypes)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
@@ -215,7 +325,8 @@
 
             override fun redact(resp: GetSubmodeOptionsResp): GetSubmodeOptionsResp {
                 // Redaction recurses into the nested options and drops all unknown bytes;
-                // option_types is kept unchanged.
+                // option_types is kept unchanged. unrecognizedOptionTypes is read from the unknown
+                // bytes, so it is empty on the redacted message.
                 return resp.copy(
                     value_ = resp.value_?.let { SubmodeOptions.ADAPTER.redact(it) },
                     unknownFields = ByteString.EMPTY
